Contact shortcuts only work for contacts that have a number saved as "mobile". When a picked contact has only a home, work or other number, the shortcut is still created with the contact's name and photo, but it opens the dialer with nothing filled in. That looks like a working shortcut that silently does nothing useful. A mobile number should still win when there is one. When there is none, the shortcut should dial one of the contact's other numbers, preferably the one the user marked as default. It should fall back to an empty dialer only when the contact has no number at all.

Today `getContactNumber` runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The selection is `CONTACT_ID = ? AND TYPE = TYPE_MOBILE`, and it takes the `NUMBER` of the first row. If no row matches, `contNum` keeps its initial `""`. `getShortcut` does not treat that as a failure. It still builds the `ShortcutObj` with name and photo, and then sets `URI` to an `ACTION_DIAL` intent for `"tel:" + Uri.encode(number)`. A contact whose only entry is a home or work number therefore gets a shortcut pointing at a bare `tel:` URI.

The cause is simply the type filter. It treats "mobile" as the only number worth dialling, with no second chance. The contacts provider already knows the other numbers. It also tracks which one the user has made the default, through the `IS_PRIMARY` and `IS_SUPER_PRIMARY` data columns that the `Phone` kind inherits. So the information needed for a better choice is one query away.

I keep the mobile query exactly as it is and run a second, broader one only when the first comes back empty. The query code itself moves into a small private helper that takes the selection and a sort order. Both lookups then share the cursor handling: null check, `moveToFirst`, `getColumnIndex(NUMBER)`, close. The existing body of `getContactNumber` becomes that helper, with only the selection and sort order arguments parameterised. The fallback selection is just `CONTACT_ID = ?`. Its sort order is `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so a number the user marked as default comes first. Otherwise the provider's own order decides, as it does for the mobile query today.

A shorter alternative exists: drop the type filter and push the mobile preference into the sort order with an expression such as `type = 2 DESC`. I don't want that. It relies on the provider accepting arbitrary expressions in the sort clause. It would also change which row wins for contacts that have a mobile number, since primary flags and provider order would mix with type. Two queries keep today's result for every contact that has a mobile number, byte for byte, and only change the case that is broken now. The mobile query keeps a `null` sort order for the same reason.

For the fallback condition I check `contNum == null || contNum.isEmpty()`, not just `isEmpty()`. A matched mobile row whose `NUMBER` is null would otherwise throw a `NullPointerException` at that check. That exception would reach the catch-all in `getShortcut` and turn a previously created shortcut into `null`. With the null check, such a row falls through to the broader query instead, which is the more useful outcome. If the broader query also yields nothing, `contNum` is `""` as before and the dialer opens empty.

Other edge cases stay as they are. When `getContactID` returns `""`, both number queries bind `""` as the contact ID, match nothing and return `""`. `getContactPhoto` then hits `Long.parseLong("")` as before, and `getShortcut` still returns null. The number is still run through `Uri.encode`, and the intent is still `ACTION_DIAL`, so nothing is dialled automatically. No caller-facing signature changes, because both number methods are private and `getShortcut` keeps its shape. The file header comment claims the dialer opens "with the contact's mobile number", and that needs amending. I also add a line in `getShortcut` saying the number is empty only for contacts without any number.

Take a contact with just a home number "+1 555 0100". Today the mobile query matches nothing, `number` is `""`, and the shortcut URI is built from `tel:`. With the fallback, the second query returns "+1 555 0100", and `Uri.encode` turns it into `tel:%2B1%20555%200100`. Now take a contact with a mobile "0700 111" and a work number marked super-primary. The first query matches the mobile row, so the shortcut still dials `tel:0700%20111`, exactly as today, and the fallback never runs.

A test with a fake content resolver should cover three contacts. The first has a mobile number, where the mobile number must be chosen and the fallback query must not be issued. The second has only non-mobile numbers and one of them marked primary, where the primary one must be chosen. The third has no numbers, where the resulting URI must still be the empty `tel:` dial intent and the shortcut must still carry name and icon.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked contact URI into a shortcut that opens the dialer with the contact's mobile
- * number. getShortcut reads the display name first. It then gets the contact ID, uses that ID to
+ * number, or with another of its numbers when it has none. getShortcut reads the display name
+ * first. It then gets the contact ID, uses that ID to
  * find the number and the photo, and builds the dial intent. Each lookup opens and closes its own
  * cursor, and any failure makes getShortcut return null.
  */
@@ -42,16 +43,30 @@
         return contId;
     }
 
-    // Return Contact Mobile Number
+    // Return Contact Mobile Number, or another number of the contact when it has no mobile one
     private static String getContactNumber(Context activity, String contId) {
+        // Mobile-type numbers of this contact are preferred, and the first row wins.
+        String contNum = queryContactNumber(activity, contId,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
+                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        if (contNum == null || contNum.isEmpty()) {
+            // No mobile number: take any number of this contact, the default (primary) one first.
+            // With no number at all, the number stays "".
+            contNum = queryContactNumber(activity, contId,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        }
+        return contNum;
+    }
+
+    // Return the first number matching the selection, or "" when no row matches
+    private static String queryContactNumber(Context activity, String contId, String selection, String sortOrder) {
         ContentResolver contResolver = activity.getContentResolver();
         String contNum = "";
-        // Only mobile-type numbers of this contact match, and the first row wins. With no match,
-        // the number stays "".
         Cursor cursorPhone = contResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contId}, null);
+                selection, new String[]{contId}, sortOrder);
         if (cursorPhone != null) {
             if (cursorPhone.moveToFirst()) {
                 contNum = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -103,6 +118,8 @@
                 Bitmap bitmap = getContactPhoto(context, contactID);
                 shortcut.icon = new BitmapDrawable(context.getResources(), bitmap);
                 shortcut.cacheIcon(context);
+                // The number is "" only when the contact has no phone number at all, and the
+                // dialer then opens empty.
                 // Uri.encode percent-encodes the number, so "+1 555" becomes "%2B1%20555".
                 // ACTION_DIAL opens the dialer prefilled and does not place the call. toUri(0)
                 // stores the intent as a string.
